The second first-page tab always asks the statistics service for area 1 and trade 1. Nothing lets the screen that hosts it show another area or trade, either when the page is created or later when the user picks a different one. The page should accept an area and a trade when it is created, keeping 1 and 1 as the default so current callers behave exactly as before. It should also offer a public way to switch both later, which refreshes the charts. A chosen filter must survive the fragment being recreated.

Today sendStatisticalAnalysis builds its parameter map with "Type" set to "3", "AreaID" set to "1" and "TradeID" set to "1". It then adds last month's first and last day and posts to "StatisticalAnalysis". The only inputs the fragment takes are its position and the handler, both given to newInstance. So every instance of this page reports on the same area and trade, and a host that wants another slice of the data has no way to ask for it. The cause is simply that the two identifiers are string literals inside the request code rather than state of the fragment.

The pager adapter calls FirstPageTwoFragment.newInstance(position, mHandler). That call has to keep compiling and keep producing a page that queries area 1 and trade 1. I keep the two-argument newInstance with its exact signature and make it delegate to a new four-argument overload that passes a default id of 1 for both. The overload stores position, area and trade in the argument bundle, assigns the static handler as before, and returns the fragment. This overload is part of the feature, not a convenience. It is the public way to create a page for a chosen area and trade.

I keep the values in the argument bundle and do not just set fields on the new instance. The fragment manager can recreate a fragment from its class and arguments, and a field set by a factory method would then be lost. onCreate already reads ARG_POSITION from getArguments(), so it reads the two new keys the same way, with getInt and the default of 1. An older bundle that lacks them, or one from the two-argument factory, still yields 1 and 1.

Choosing the filter only at creation is not enough for a host that has a picker. So the fragment also gets a public setFilter(areaId, tradeId). It updates the two fields and writes the same keys into the existing argument bundle. I deliberately do not call setArguments there. The support library refuses new arguments once the fragment is active, while putting values into the bundle it already holds is allowed and is what gets restored later. If mContentView already exists, setFilter sends the request again at once through sendAllRequest, the same path reload uses. If the view does not exist yet, onCreateView sends the first request anyway, and by then the fields, or the bundle that onCreate reads, carry the new values. The name has to be stated because callers must use it.

I considered another approach: leave the literals and have the host subclass the fragment or call reload after changing some shared static. The static handler already shows how badly a shared static fits here. Every instance ends up bound to whatever the latest caller set. Putting the filter on the same static footing would make all pages of this kind follow the last choice, so I keep it per instance.

The request itself changes in one place. "AreaID" and "TradeID" become String.valueOf(mAreaId) and String.valueOf(mTradeId). "Type", the date range, the endpoint, the model class and both callbacks stay as they are. So a successful response still sends 1 to the handler and an error still sends -1, and renderChart still needs at least five charts before it builds rows. The comment above the parameter map says the request goes out with area and trade both 1. The file header says the page sends a single request of type 3. Both become false or incomplete, so I reword them to describe the default and the two ways of changing it.

Some examples. With the adapter's existing call newInstance(0, handler), the map holds Type "3", AreaID "1", TradeID "1", exactly as now. With newInstance(1, handler, 3, 7), the current code cannot express this at all. The new code sends Type "3", AreaID "3", TradeID "7". Suppose the view already exists and the host calls setFilter(5, 2). A fresh request goes out with AreaID "5" and TradeID "2", and the bundle now holds 5 and 2. A recreated fragment would therefore query area 5 and trade 2 again.

There are edge cases I leave alone on purpose. If a filter change produces a response that is not successful, the callback sends nothing and the rows for the previous filter stay on screen. That is how a failed reload behaves today too. If setFilter is called twice quickly, two requests are in flight, and the one that answers last wins. That race already exists for repeated reload calls, and fixing it would change reload as well, so it is out of scope. setFilter with the values already in use still sends a request, which matches reload and keeps the method predictable.

Nothing outside the fragment has to change for existing behaviour. The adapter keeps its call, and the host can adopt the overload or setFilter when it gets a picker. getData, the scroll handling, adjustScroll and the footer logic do not depend on area or trade and remain untouched.

A test should pin down a few things. The two-argument factory must produce arguments that make the request carry "1" and "1". The four-argument factory must put the given ids into the request. After setFilter, the argument bundle must contain the new ids, and when the view exists exactly one new request must be sent. When setFilter runs before the view is created, it must not send anything itself, and the first request from onCreateView must use the new ids.

@@ -1,5 +1,7 @@
 /*
- * Sends a single statistics request of type 3 and shows each returned chart as a list row.
+ * Sends a single statistics request of type 3 for one area and trade, by default both 1, and
+ * shows each returned chart as a list row. The area and trade can be given to newInstance or
+ * changed later with setFilter, which sends the request again once the view exists.
  * onCreate builds the row list and adapter, onCreateView inflates the list with a header
  * placeholder and a footer and sends the request, and onActivityCreated attaches the adapter and
  * scroll listeners. The result goes to the handler given to newInstance: 1 after a successful
@@ -39,11 +41,16 @@
 public class FirstPageTwoFragment extends ScrollTabHolderFragment {
 
 	private static final String ARG_POSITION = "position";
+	private static final String ARG_AREA_ID = "areaId";
+	private static final String ARG_TRADE_ID = "tradeId";
+	private static final int DEFAULT_ID = 1;
 
 	private ListView mListView;
 	private ArrayList<String> mListItems;
 	private View mContentView;
 	private int mPosition;
+	private int mAreaId = DEFAULT_ID;
+	private int mTradeId = DEFAULT_ID;
 	private MultiChartListViewAdapter multiChartAdapter;
 	private List<MultiItemChartModel> multiDatas;
 	/**
@@ -54,9 +61,19 @@
 	private View footerView;
 
 	public static Fragment newInstance(int position, Handler handler) {
+		return newInstance(position, handler, DEFAULT_ID, DEFAULT_ID);
+	}
+
+	/**
+	 * Like newInstance(int, Handler), but the statistics request is sent for the given area and
+	 * trade instead of area 1 and trade 1.
+	 */
+	public static Fragment newInstance(int position, Handler handler, int areaId, int tradeId) {
 		FirstPageTwoFragment f = new FirstPageTwoFragment();
 		Bundle b = new Bundle();
 		b.putInt(ARG_POSITION, position);
+		b.putInt(ARG_AREA_ID, areaId);
+		b.putInt(ARG_TRADE_ID, tradeId);
 		f.setArguments(b);
 		mHandler = handler;
 		return f;
@@ -67,10 +84,30 @@
 		sendAllRequest();
 	}
 
+	/**
+	 * Switches the page to another area and trade. The choice is kept in the arguments so it
+	 * survives recreation. When the view already exists the request is sent again at once;
+	 * otherwise onCreateView sends it with the new values.
+	 */
+	public void setFilter(int areaId, int tradeId) {
+		mAreaId = areaId;
+		mTradeId = tradeId;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_AREA_ID, areaId);
+			args.putInt(ARG_TRADE_ID, tradeId);
+		}
+		if (mContentView != null) {
+			sendAllRequest();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mPosition = getArguments().getInt(ARG_POSITION);
+		mAreaId = getArguments().getInt(ARG_AREA_ID, DEFAULT_ID);
+		mTradeId = getArguments().getInt(ARG_TRADE_ID, DEFAULT_ID);
 
 		multiDatas = new ArrayList<MultiItemChartModel>();
 		mListItems = new ArrayList<String>();
@@ -129,12 +166,12 @@
 
 	private void sendStatisticalAnalysis() {
 
-		// Same endpoint as the first page's statistics request, sent with Type 3 and with area and
-		// trade both 1.
+		// Same endpoint as the first page's statistics request, sent with Type 3 and with this
+		// page's area and trade, both 1 unless chosen through newInstance or setFilter.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("Type", "3");
-		params.put("AreaID", "1");
-		params.put("TradeID", "1");
+		params.put("AreaID", String.valueOf(mAreaId));
+		params.put("TradeID", String.valueOf(mTradeId));
 		// This page queries last month, from its first day to its last day.
 		params.put("BeginDate", Tools.getFirstDayOfLastMonth());
 		params.put("EndDate", Tools.getLastDayOfLastMonth());
